The mosque map screen never forwards the activity's lifecycle to its embedded map view. A map view left like that stays blank, probably never reports the map as ready, and so no location is asked for and no search runs. It also keeps no camera state across rotation. The map view should follow the activity from creation to destruction so the map appears and the nearby-mosque search starts.

Today onCreate looks up the map view and calls getMapAsync on it, and nothing else in the activity touches that view again. Unlike a map fragment, a MapView does not follow its host's lifecycle on its own. The host must call its onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Without its onCreate the view never builds its internal map, so it shows as an empty grey area. The getMapAsync callback probably never arrives either. That matters a lot here, because everything else hangs off onMapReady: the marker click listener, the location listener, and the NearbyMosquesTask that fills mosqueStatus. On a fresh launch from the mosques button, the likely result is a blank screen, no search and a status text that never changes.

The fix is to keep the view in a field and forward every lifecycle callback to it. getMapAsync is called only after mapView.onCreate(savedInstanceState), so the map exists by the time it is requested. I could swap the view for a SupportMapFragment, which handles its own lifecycle. That would mean changing the layout, though, and this activity is written around a MapView with the id mapView, so I keep the view. For saved state I pass the activity bundles straight through: savedInstanceState into onCreate, and outState into onSaveInstanceState after the super call. I do not nest a separate bundle under a private key. That is the simplest form the map view accepts, and it restores the camera when the activity is recreated.

Ordering follows the usual pattern. On the way up (onStart, onResume), super runs first and then the map view. On the way down (onPause, onStop, onDestroy), the map view is told first and super runs after. onLowMemory is forwarded so the map can drop tile caches. The field is assigned in onCreate before any other callback can run, so none of the forwarding methods meet a null view.

A few things stay as they are. The location listener, the permission check, the places URL and the marker handling are untouched. Tapping a marker still opens a geo URI through onMosqueLocation. One known loose end remains: a fix that arrives after the activity is destroyed can still start a task whose markers land on a destroyed map. That is a separate matter and I leave it alone. The Home button that opens this class and the startup test that lists it still get the same class with the same public surface.

Here is what changes. On a first launch, savedInstanceState is null. Today getMapAsync runs on an uncreated view and the map stays blank. With the change, mapView.onCreate(null) builds the map, onMapReady registers the listener, and the first fix searches within 5000 m. On rotation, savedInstanceState holds the bundle written by mapView.onSaveInstanceState, so the recreated view restores its camera. A test should start the activity and check that it reaches the resumed state and is then destroyed without error. Where the map can be faked, it should also check that onMapReady is reached.

@@ -53,13 +53,42 @@
     private static final int RADIUS_METRES = 5000;
     private GoogleMap googleMap;
     private TextView mosqueStatus;
+    // A MapView does not follow the activity on its own; every lifecycle callback below is
+    // forwarded to it, and the map is only requested after its onCreate.
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mosque_map);
         mosqueStatus = (TextView) findViewById(R.id.mosqueStatus);
-        ((MapView) findViewById(R.id.mapView)).getMapAsync(this);
+        mapView = (MapView) findViewById(R.id.mapView);
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -119,6 +148,24 @@
         // maps app outside this one.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude
                 + "?q=" + latitude + "," + longitude)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     // Reads the nearby-search JSON off the UI thread and adds a marker for each result
